The provider tests only exercise one level of nesting. Nothing checks that a child begun while another child is current gets that child as its parent, or that commit and rollback unwind a single level at a time. The active-child guard is only tried on the root. The ended-transaction rule is only tried by calling the transaction directly, never through the provider's current transaction. The suite should pin down these nested and provider-level behaviours. It should also confirm that a failed commit leaves the current transaction where it was, so regressions in multi-level bookkeeping are caught.

The suite builds each provider with newProvider, which installs a fresh root as the current transaction. Every scenario then goes at most one level below that root. committingAChildMakesItsParentCurrent, aCommittedSubtransactionMadeCurrentAgainCommitsAgain and aBegunSubtransactionIsCurrentUntilItRollsBack each make one child and watch the current transaction return to root. parentCannotCommitWhileAChildIsActive blocks the root's commit with a single active child. endedTransactionTakesNoMoreWork calls rollback and commit on a BaseTransaction directly.

The provider is really a stack of nested transactions. beginSubtransaction pushes a child of whatever is current, and commitCurrentTransaction or rollbackCurrentTransaction pops back to the parent. With only one level in play, a provider that popped straight to the root would still pass every test, because root is both the parent and the outermost transaction. So would a provider that always parented new transactions on the root. The class header even states the rule as "makes its parent current again", and that wording only means something when parent and root differ.

The first need is a nested test. On a fresh provider, root is current. A first beginSubtransaction returns child, whose parent is root. A second returns grandchild, whose parent is child, and grandchild becomes current. Committing then leaves child current, not root. A rollback after that leaves root current. I want both parent links asserted, along with the current transaction after each step. I'll prepare before the commit, as aCommittedSubtransactionMadeCurrentAgainCommitsAgain does, so the sequence follows the one the query path uses.

The second gap is that the active-subtransaction guard has only been tried on a root. A middle transaction with an active child should be refused the same way. To build that, I begin a child, which becomes current, and call createTransaction. Per the header comment, that makes a grandchild without making it current, so committing the current child should throw ActiveSubtransactionsException. Inside the catch I also want to assert that child is still current. The guard probably fires before any bookkeeping changes, and a commit that throws yet still moves the provider to root would be a nasty bug for callers who catch and retry.

The same post-failure check fits parentCannotCommitWhileAChildIsActive. It currently expects the exception and nothing more. I'll capture root before createTransaction and assert, in the catch, that root is still current. This only sharpens an existing case. The exception type it expects stays the same, and fail() still guards against a silent commit.

While touching that test, I'll also sharpen committingAChildMakesItsParentCurrent. It already relies on createTransaction not making the child current, since it calls setCurrentTransaction itself, but it never says so. Right after createTransaction I'll assert that root is still current and that the child's parent is root. That turns the header's claim into a checked fact rather than an assumption that might break quietly.

The third gap concerns ended transactions seen through the provider. aCommittedSubtransactionMadeCurrentAgainCommitsAgain shows that a committed child can be made current and committed again, and this must succeed. The contrast case is not covered. A child that was rolled back through rollbackCurrentTransaction, then made current again with setCurrentTransaction, should be refused when committed. endedTransactionTakesNoMoreWork shows that BaseTransaction.commit throws TransactionalObjectInvalidException after rollback. commitCurrentTransaction probably delegates to the current transaction's commit, so the same exception should come out. I'll assert that root is current right after the rollback, then expect that exception from commitCurrentTransaction.

To show the difference between a correct provider and a hypothetical one that always pops to root, take begin, begin, commit. Under correct bookkeeping the current transaction after the commit is the first child, so assertSame(child, provider.getCurrentTransaction()) holds. Under the faulty bookkeeping it would be root, and the new nested test fails where every existing test still passes. For the guard, take begin then createTransaction then commitCurrentTransaction. Today nothing exercises that path at all. With the new test it must throw ActiveSubtransactionsException, and getCurrentTransaction must still return the child.

I considered folding the nested checks into aBegunSubtransactionIsCurrentUntilItRollsBack. Keeping them in separate tests makes each name say which rule broke. The file already follows that style, one behaviour per test with a short explanatory comment before the step that matters. I also considered committing the root once its only child has rolled back, to prove the guard clears. newProvider builds the root without a session, though, and what a root commit does in that state is not something this file establishes. I leave that case alone rather than guess.

Beyond the tests, the class header comment describes the one-level rules, so I'll extend it. It should say that nesting goes deeper, that each commit or rollback unwinds a single level, that a transaction with an active child of its own cannot commit, and that a rolled-back transaction cannot be committed even after being made current again. No new imports are needed: assertSame, fail, and both exception types from the same package are already in use.

Every call in the new cases is one the file already makes in the same form: newProvider, beginSubtransaction, createTransaction, getParentTransaction, prepareCurrentTransaction, commitCurrentTransaction, rollbackCurrentTransaction and setCurrentTransaction. No production code changes, and no existing assertion is removed or weakened; two existing tests only gain extra assertions.

@@ -4,7 +4,10 @@
  * transaction. newProvider gives each test a provider whose current transaction is a fresh root
  * built without a session. createTransaction makes a child without making it current, while
  * beginSubtransaction also makes the child current; committing or rolling back the current child
- * makes its parent current again.
+ * makes its parent current again. Nesting goes deeper than one level: a subtransaction begun while
+ * another child is current becomes that child's child, and each commit or rollback unwinds only one
+ * level. A transaction with an active child of its own cannot commit, and a rolled-back transaction
+ * cannot be committed even after it is made current again.
  */
 package oracle.olapi.transaction;
 
@@ -28,6 +31,8 @@
     BaseTransactionProvider provider = newProvider();
     Transaction root = provider.getCurrentTransaction();
     Transaction child = provider.createTransaction();
+    assertSame(root, provider.getCurrentTransaction());
+    assertSame(root, child.getParentTransaction());
     provider.setCurrentTransaction(child);
     provider.commitCurrentTransaction();
     assertSame(root, provider.getCurrentTransaction());
@@ -53,6 +58,25 @@
   }
 
   @Test
+  public void nestedSubtransactionsUnwindOneLevelAtATime()
+  {
+    BaseTransactionProvider provider = newProvider();
+    Transaction root = provider.getCurrentTransaction();
+    Transaction child = provider.beginSubtransaction();
+    Transaction grandchild = provider.beginSubtransaction();
+    assertSame(grandchild, provider.getCurrentTransaction());
+    assertSame(child, grandchild.getParentTransaction());
+    assertSame(root, child.getParentTransaction());
+    // Committing the grandchild returns the current transaction to the child, not to root.
+    provider.prepareCurrentTransaction();
+    provider.commitCurrentTransaction();
+    assertSame(child, provider.getCurrentTransaction());
+    // Rolling back the child then returns to root.
+    provider.rollbackCurrentTransaction();
+    assertSame(root, provider.getCurrentTransaction());
+  }
+
+  @Test
   public void aBegunSubtransactionIsCurrentUntilItRollsBack()
   {
     BaseTransactionProvider provider = newProvider();
@@ -65,9 +89,29 @@
   }
 
   @Test
+  public void childCannotCommitWhileAGrandchildIsActive()
+  {
+    BaseTransactionProvider provider = newProvider();
+    Transaction child = provider.beginSubtransaction();
+    provider.createTransaction();
+    try
+    {
+      // createTransaction gave the current child an active child of its own.
+      provider.commitCurrentTransaction();
+      fail();
+    }
+    catch (ActiveSubtransactionsException e)
+    {
+      // The refused commit leaves the child current.
+      assertSame(child, provider.getCurrentTransaction());
+    }
+  }
+
+  @Test
   public void parentCannotCommitWhileAChildIsActive()
   {
     BaseTransactionProvider provider = newProvider();
+    Transaction root = provider.getCurrentTransaction();
     provider.createTransaction();
     try
     {
@@ -77,7 +121,8 @@
     }
     catch (ActiveSubtransactionsException e)
     {
-      // expected
+      // The refused commit leaves the root current.
+      assertSame(root, provider.getCurrentTransaction());
     }
   }
 
@@ -99,4 +144,25 @@
       // expected
     }
   }
+
+  @Test
+  public void aRolledBackSubtransactionMadeCurrentAgainCannotCommit()
+  {
+    BaseTransactionProvider provider = newProvider();
+    Transaction root = provider.getCurrentTransaction();
+    Transaction child = provider.beginSubtransaction();
+    provider.rollbackCurrentTransaction();
+    assertSame(root, provider.getCurrentTransaction());
+    // Unlike a committed child, a rolled-back child has ended and takes no more work.
+    provider.setCurrentTransaction(child);
+    try
+    {
+      provider.commitCurrentTransaction();
+      fail();
+    }
+    catch (TransactionalObjectInvalidException e)
+    {
+      // expected
+    }
+  }
 }
